The list service client always decodes the response body as UTF-8 and ignores any charset the server names in its Content-Type header. A service that answers with, say, `application/json; charset=ISO-8859-1` and sends accented values gets them back garbled, with replacement characters instead of letters. We want the body decoded in the charset the response declares. UTF-8 should stay the default when no charset is given or the given one is unknown, so services that work today keep working. Display lists with non-ASCII labels depend on this.

Today `getList` reads the whole body through `read`, which gathers the bytes and then builds the string with `StandardCharsets.UTF_8`. The comment on that line says plainly that it decodes as UTF-8 whatever charset the response header names. The connection already has the header, since `conn.getContentType()` is available once `getResponseCode` has run, but nothing looks at it. The client therefore trusts its own assumption over the server's explicit label.

Here is a concrete case. A service sends `["café"]` encoded in ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the closing quote 0x22. A UTF-8 decoder treats 0xE9 as the lead byte of a three-byte sequence, finds 0x22 where a continuation byte should be, and emits U+FFFD. The list comes back as one value, "caf\uFFFD". With the header honoured, the same bytes decode as ISO-8859-1 and the value is "café". A response with `application/json` and no charset parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I put the header parsing in a small private static helper. It takes the raw Content-Type string and returns a `Charset`. It splits on `;` and looks for a parameter whose name equals `charset`, ignoring case and whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. If that throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, the helper falls back to UTF-8. The fallback matters. Neither exception is an `IOException`, so without the catch an odd header would escape `getList` as a raw runtime exception instead of the `IllegalStateException` the class otherwise throws. Falling back is also kinder than failing, because a mislabelled body that really is UTF-8 still parses. A null header and a header with no charset parameter also return UTF-8.

`getList` computes the charset just before opening the input stream and passes it to `read`. `read` gains a `Charset` parameter and uses it in place of the constant. It is private, so no caller outside the class is affected. I keep the byte-collecting design. The code could have wrapped the stream in an `InputStreamReader` with the chosen charset, but collecting bytes first already lets a multi-byte character split across two 4096-byte reads decode correctly, and that holds for any charset, not only UTF-8.

I also considered simply keeping UTF-8 because the JSON standard asks for it. But a server that goes out of its way to name a different charset is almost certainly telling the truth about its bytes, and guessing against it only produces silent corruption. Services that follow the standard either name UTF-8 or name nothing, and both cases end up in UTF-8, so honouring the header costs compliant services nothing.

Several comments need to stay true. The one on the decode line must no longer claim UTF-8 regardless of the header. The javadoc on `read` speaks of a multi-byte UTF-8 character and should now speak of any multi-byte character. The class javadoc should say how the body is decoded, since that is behaviour a user of the client now relies on. The import list gains `java.nio.charset.Charset`. The constructor and `getList`'s signature stay as they are, so `DisplayPropertyManager`, which builds the client from a URL string, needs no change. The debug line stays the logger's only use. I deliberately add no log line for the unknown-charset fallback, so the logger's javadoc stays accurate.

The helper should be tested directly, and through a local HTTP server for the end-to-end path. Tests should cover a null header; `application/json` alone; `application/json; charset=ISO-8859-1`; the uppercase and quoted form `text/plain; CHARSET="utf-8"`; and an unknown name such as `charset=no-such-set`, which must give UTF-8 and not throw. An end-to-end test should serve the ISO-8859-1 bytes of `["café"]` with the matching header and expect the single value "café". It should serve the same bytes without a charset parameter and expect "caf\uFFFD", which shows the default is unchanged.

Some limits remain. A server that labels its body with one charset but actually sends bytes in another will still come back garbled. That is its fault, and no header-based approach can fix it. A charset parameter given twice resolves to the first one found, which is a reasonable reading of a malformed header.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * HTTP client of a list service: GET on the list's URL must answer 200 with a JSON array. Each
- * element becomes one value, as text; null elements are skipped.
+ * element becomes one value, as text; null elements are skipped. The body is decoded in the charset
+ * named by the response's Content-Type header, or as UTF-8 when none is named or the name is unknown.
  */
 public class ListServiceClientImpl implements ListServiceClient {
 
@@ -73,9 +75,10 @@
                 // propagates after the finally block disconnects.
                 throw new IllegalStateException("List service " + url + " answered " + status);
             }
+            Charset charset = charsetOf(conn.getContentType());
             String body;
             try (InputStream in = conn.getInputStream()) {
-                body = read(in);
+                body = read(in, charset);
             }
             // A JSON object parses to a Map rather than a List and is rejected next, with the
             // whole body in the message.
@@ -103,18 +106,45 @@
     }
 
     /**
-     * Collects every byte before decoding, so a multi-byte UTF-8 character split across two
-     * 4096-byte reads still decodes correctly. The loop ends when read returns -1 at end of
-     * stream.
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case, and one
+     * pair of surrounding double quotes is stripped from its value. Falls back to UTF-8 when the
+     * header is absent, names no charset, or names one this JVM does not know.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException or UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Collects every byte before decoding, so a multi-byte character split across two 4096-byte
+     * reads still decodes correctly. The loop ends when read returns -1 at end of stream.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        // Always decodes as UTF-8, whatever charset the response header names.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes in the charset taken from the response header, UTF-8 by default.
+        return new String(out.toByteArray(), charset);
     }
 }
